The handling of a finished custom view sort update says the same things several times. The success and failure branches each build the whole LV_SORTING event, and only the status differs. The list reload is written out in both branches, and the invalid-data check on the error is repeated in full for each JSON path. A change to any of these has to be made twice, and a missed copy would quietly skew the analytics or the failure handling. Each of these rules should be stated once, with the same events, messages, order and reload as today.

The when over customViewResponse has two branches, and most of their content is the same code. Each branch creates a ModuleListViewET, derives sortOrder and scrolledStatus, reads ListViewTracker.fieldType, calls setCustomProperties and trackEvent, and then sets ListViewTracker.isSortListScrolled to false. The only argument that differs between the two setCustomProperties calls is the second one, "SUCCESS" or "FAILURE". The call takes eight positional arguments, several of them plain strings, so a slip in one copy would compile and go unnoticed.

The reload is also duplicated. Both branches call viewModel.initializeData(manualRefresh = false) and then assign Event(true) to _isToInitializePinchGesture.value. Only the success copy explains that assigning value directly needs the main thread. Someone who reads the failure branch does not get that warning, although the same constraint applies there.

The third repetition is in the error handling. Two when conditions each test that the error is a CRMResponseError, that errorCode is "crmINVALID_DATA", and that the json_path detail equals a given string. The first two tests are identical, and only the path differs. The existing comment has to tell the reader this, which suggests that the code should express it directly.

I want one private function for the event, one for the reload, and one value that holds the JSON path of an invalid-data error. The event function takes the CvSortInfo and the status string, because those are the only inputs that vary by call; everything else comes from ListViewTracker. Passing the whole CvSortInfo also avoids a naming trap. The moduleName argument inside the apply block resolves to the property of the ModuleListViewET receiver, and a function parameter called moduleName would silently take its place. With cvInfo as the parameter, that expression keeps its present meaning.

An obvious alternative is to move the tracking call or the reload out of the when altogether, since both branches need them. I decide against it because the order differs between the branches. On success the list is reloaded first, the scroll-to-top event is posted next, and the sorting event is tracked last. On failure the event is tracked first, then the message is chosen, and the reload comes last. The tracker state is shared and mutable, and initializeData probably suspends, so moving the read of isSortListScrolled to the other side of the reload could change what is logged. Calling small functions from inside each branch removes the duplication and leaves both sequences alone.

For the error, I use a safe cast to CRMResponseError, keep it only if errorCode is "crmINVALID_DATA", and then read json_path from details. The result is a nullable string called invalidJsonPath, and the when uses it as its subject. The safe cast matters because it works whatever the declared type of error is, and it gives null for every other kind of error. A separate function that classifies errors into an enum would also work, but with two known paths and a fallback it would add more structure than the decision needs.

Take a failure with code "crmINVALID_DATA" and json_path "$.custom_views[0].sort_by.api_name". Today the first condition passes its type and code tests but fails on the path, so the second condition repeats all three tests and leads to showManualSyncToast. With the new code, invalidJsonPath is that string, it does not match the id path, it matches the second branch, and showManualSyncToast is called again. If the code is anything else, both conditions are false today; in the new code the path is null, neither literal matches, and the fallback branch runs as before.

The remaining cases are mostly about null. If details is null or has no json_path entry, equals on the null string returns false today, and a null subject gives the same result in the when. The path is still read only for invalid-data errors, so a json_path value that asString cannot convert fails in the same circumstances as now. Comparison stays exact and case-sensitive, because a when on a string subject compares with equality.

The tracking quirks should survive too. A sortOrder of "asc" is logged as Asc, while "ASC" is logged as Desc, both now and afterwards. That may deserve a decision of its own, but changing what is reported does not belong in work meant to remove repetition. I carry the comments about this and about the shared scroll flag into the single event function, where they cover both outcomes.

The reload function is marked suspend, because it wraps initializeData, which is currently called from a suspend operator and may itself be suspending. The event function needs no such modifier, since trackEvent looks like an ordinary call, although that is an inference from its use. Both functions are private, so nothing outside the class can come to depend on them. CustomViewRecordsListViewModel constructs RefreshChangeInUiAction with the settings info and itself and invokes it at once, and that call stays valid.

Tests should pin down the order as well as the calls. For success, I would check that the reload comes before the scroll-to-top event, and that one event with "SUCCESS" is tracked. For failure, the cases worth having are the id path with no message, the sort field path with the manual sync toast, and an invalid-data error without json_path that reaches the fallback. Each failure case should also check that the event carries "FAILURE", that isSortListScrolled ends up false, that the list is reloaded, and that no scroll-to-top event is posted.

@@ -42,45 +42,20 @@
         viewModel.cvRecordsAtomicOperation.isToRefreshSavedFilters.set(true)
         when (customViewResponse) {
             is Data.Success -> {
-                viewModel.initializeData(manualRefresh = false)
-                // Assigning value directly is only allowed on the main thread, unlike the
-                // postValue call on the next line.
-                viewModel._isToInitializePinchGesture.value = Event(true)
+                reloadList()
                 viewModel._shouldScrollToTopAfterSort.postValue(Event(true))
-                ModuleListViewET(cvInfo.moduleName).apply {
-                    // Only the exact string "asc" is logged as ascending; "ASC", "desc" or null
-                    // are all logged as Desc.
-                    val sortOrder = if (cvInfo.sortOrder == "asc") ModuleListViewET.LvSortingSubAction.Asc else ModuleListViewET.LvSortingSubAction.Desc
-                    // ListViewTracker.isSortListScrolled is shared static state. It is read here
-                    // and reset to false after the event is sent, so the next sort starts as not
-                    // scrolled.
-                    val scrolledStatus = if (!ListViewTracker.isSortListScrolled) ModuleListViewET.Action.Na else ModuleListViewET.Action.Scroll
-                    val fieldType = ListViewTracker.fieldType
-                    setCustomProperties("LV_SORTING", "SUCCESS", null, "MODIFIED", scrolledStatus.name, sortOrder.name, moduleName, fieldType)
-                    trackEvent()
-                    ListViewTracker.isSortListScrolled = false
-                }
+                trackSorting(cvInfo, "SUCCESS")
             } is Data.Error -> {
-                ModuleListViewET(cvInfo.moduleName).apply {
-                    val sortOrder = if (cvInfo.sortOrder == "asc") ModuleListViewET.LvSortingSubAction.Asc else ModuleListViewET.LvSortingSubAction.Desc
-                    val scrolledStatus = if (!ListViewTracker.isSortListScrolled) ModuleListViewET.Action.Na else ModuleListViewET.Action.Scroll
-                    val fieldType = ListViewTracker.fieldType
-                    setCustomProperties("LV_SORTING", "FAILURE", null, "MODIFIED", scrolledStatus.name, sortOrder.name, moduleName, fieldType)
-                    trackEvent()
-                    ListViewTracker.isSortListScrolled = false
-                }
-                val error = customViewResponse.error
-                // Both special cases need a CRMResponseError with code crmINVALID_DATA and differ
-                // only in the json_path detail. If details or json_path is null, equals returns
-                // false and the generic toast is shown.
-                when {
+                trackSorting(cvInfo, "FAILURE")
+                // Null for any other error type or code, and when details or json_path is null.
+                // In all of those cases the generic toast is shown.
+                val invalidJsonPath = (customViewResponse.error as? CRMResponseError)
+                    ?.takeIf { it.errorCode == "crmINVALID_DATA" }
+                    ?.details?.get("json_path")?.asString
+                when (invalidJsonPath) {
                     // An invalid custom view id shows no message
-                    error is CRMResponseError && error.errorCode == "crmINVALID_DATA" && error.details?.get(
-                        "json_path"
-                    )?.asString.equals("\$.custom_views[0].id") -> {
-                    } error is CRMResponseError && error.errorCode == "crmINVALID_DATA" && error.details?.get(
-                        "json_path"
-                    )?.asString.equals("\$.custom_views[0].sort_by.api_name") -> {
+                    "\$.custom_views[0].id" -> {
+                    } "\$.custom_views[0].sort_by.api_name" -> {
                         // When json_path points at sort_by.api_name, the user is asked to sync
                         // manually instead of seeing the sort-failure toast.
                         viewModel.showManualSyncToast()
@@ -99,9 +74,32 @@
                 }
                 // The list is reloaded even after a failure, but unlike the success path, no
                 // scroll-to-top event is posted.
-                viewModel.initializeData(manualRefresh = false)
-                viewModel._isToInitializePinchGesture.value = Event(true)
+                reloadList()
             }
         }
     }
+
+    // Shared by both outcomes of the sort update.
+    private suspend fun reloadList() {
+        viewModel.initializeData(manualRefresh = false)
+        // Assigning value directly is only allowed on the main thread, unlike postValue.
+        viewModel._isToInitializePinchGesture.value = Event(true)
+    }
+
+    // Logs one list-view sorting event; status is "SUCCESS" or "FAILURE".
+    private fun trackSorting(cvInfo: CvSortInfo, status: String) {
+        ModuleListViewET(cvInfo.moduleName).apply {
+            // Only the exact string "asc" is logged as ascending; "ASC", "desc" or null
+            // are all logged as Desc.
+            val sortOrder = if (cvInfo.sortOrder == "asc") ModuleListViewET.LvSortingSubAction.Asc else ModuleListViewET.LvSortingSubAction.Desc
+            // ListViewTracker.isSortListScrolled is shared static state. It is read here
+            // and reset to false after the event is sent, so the next sort starts as not
+            // scrolled.
+            val scrolledStatus = if (!ListViewTracker.isSortListScrolled) ModuleListViewET.Action.Na else ModuleListViewET.Action.Scroll
+            val fieldType = ListViewTracker.fieldType
+            setCustomProperties("LV_SORTING", status, null, "MODIFIED", scrolledStatus.name, sortOrder.name, moduleName, fieldType)
+            trackEvent()
+            ListViewTracker.isSortListScrolled = false
+        }
+    }
 }
